The thrown Blood Bath scythe states the same facts in several places. The item it stands for is built twice, once in the thrower's constructor and once for the default pickup stack, so the two could drift apart. The resting pose is chosen by six separate face checks that each repeat the same call. The pickup rule reads the raw grounded flag even though the class already has a named accessor for it, and the spin wrap uses a branch. I want each fact in one place, with the behaviour exactly as it is today.

The projectile has to agree with itself about which item it is. Today the constructor that takes a player passes `new class_1799(ModItems.BLOOD_BATH_SCYTHE)` to the superclass, and `method_57314` builds the same stack again on its own. Both are correct now. But if the scythe ever needs a different item, or a stack carrying extra data, someone has to find both spots, and missing one makes the stack the thrower loses differ from the stack the entity falls back on. The test helper passes `ModItems.BLOOD_BATH_SCYTHE` next to a factory that uses the player constructor, so that pairing is a real expectation and is worth keeping in one place.

I plan a private static factory that returns a fresh stack. The player constructor calls it inside its `super(...)` call, and `method_57314` returns its result. It has to be static, because nothing on the instance can be touched before the superclass constructor has run. It returns a new `class_1799` each time, not a shared constant, because item stacks are mutable and the superclass keeps the one it is given. Sharing one instance between entities would be a real bug, not a simplification.

The landing code is the largest repetition. `method_24920` calls the superclass and then runs six independent `if` statements. Each one calls `result.method_17780()` again and compares it with one `class_2350` constant. They are separate ifs rather than an else-if chain, so every comparison runs even after one has matched. Only one can match, since a hit result has exactly one face. The comment above them already describes the data as a table: horizontal faces share 215 for the first value and step by 90 in the second, and the vertical faces use 115 and 285 with 180. The code should read like that table.

I will move the mapping into a private static method that takes the face and returns a `class_5611` through a switch expression. Each of the six cases gives the same pair the old branch gave: `field_11035` gives (215, 180), `field_11043` gives (215, 0), `field_11034` gives (215, -90), `field_11039` gives (215, 90), `field_11033` gives (115, 180) and `field_11036` gives (285, 180). `method_24920` then becomes the superclass call plus one assignment. The table comment moves onto the new method so it stays next to the numbers it describes.

I chose a switch expression over an `EnumMap` built once in a static initialiser. An `EnumMap` would mean shared `class_5611` instances stored on every grounded scythe through the public `groundedOffset` field, plus a null check for a face that might be missing. A switch expression on an enum must be exhaustive. If it covers every constant it needs no default, and if a constant were missing the compiler would reject it. So the compiler checks the claim the old code left implicit, that all six faces are handled. The enum very probably has exactly these six constants, and the build will confirm that. A new `class_5611` is still created on each landing, as before.

Exhaustiveness also affects `groundedOffset`. Before, a face matching none of the six ifs would have left the field null, or left the value from an earlier landing. With every face covered, that could not happen in practice, and the new code makes that explicit. The renderer reads `groundedOffset.method_32119()` and `method_32118()`. The field's comment still holds: it is null until the first block hit, because only `method_24920` assigns it. So the comment needs no change.

The pickup override, `method_5694`, checks `!this.field_7588` directly, while `isGrounded()` returns that same field and is what the renderer uses to choose its pose. Two spellings of "stuck in a block" invite a future change to one and not the other. I will route the pickup check through `isGrounded()` and add a short doc comment on the accessor saying both the pickup rule and the renderer depend on it. The owner check and the client-side check stay as they are, in the same order, so a non-owner is still refused first and no pickup happens on the client.

`getRenderingRotation` adds 0.5 and then resets to 0 when the result is at least 360. I can write that as one assignment with `% 360.0F`. Since the field starts at 0 and only this method changes it, the values are exact multiples of 0.5, which float represents exactly in this range. The sum can therefore only reach 360 exactly, never pass it, so the branch and the remainder always agree. For example, from 359.5 the old code computes 360.0, meets the `>=` test and stores 0.0. The new code computes 360.0 % 360.0, which is 0.0. From 10.0, both give 10.5. The doc comment saying a full turn takes 720 calls stays true. The renderer multiplies this value by 5, and it sees the same sequence as before.

The face mapping gives the same output for the same input. A hit on the `field_11036` face currently runs all six comparisons, matches only the last and stores (285, 180). The new code switches once and stores (285, 180). A hit on `field_11043` currently stores (215, 0) after the second comparison, and the remaining four comparisons are evaluated anyway. The new code stores (215, 0) directly.

I am leaving `method_7454` alone. Its fixed damage, its early return after a successful hit on `class_1299.field_6091`, the velocity scaling and the landing sound are each written once. Touching them would add nothing to this cleanup, and they carry behaviour the tests probably rely on. The class-level comment still describes the class correctly, including that pickup waits for `field_7588`, because `isGrounded()` returns exactly that field.

Nothing public changes. Both constructors keep their signatures, and `ModEntities` still refers to the world-and-type one through a method reference. `getRenderingRotation`, `isGrounded` and `groundedOffset` keep their names, types and visibility. The two new helpers are private static, so no other code can depend on them. No new imports are needed, because `class_2350`, `class_5611` and `class_1799` are already imported.

For tests, the existing ownership test should keep passing unchanged, since the stack item and the pickup rule are the same. I would add a case that lands a scythe on each of the six faces and checks the exact pair stored in `groundedOffset`, pinning the table against accidental edits. Another case should check that `method_57314` returns a stack of `ModItems.BLOOD_BATH_SCYTHE` that is a different instance on each call. A small check that 720 calls to `getRenderingRotation` end at 0.0, and that call 719 returns 359.5, would pin the wrap.

The changes are a private static stack factory used by the constructor and the default stack, the pickup check going through `isGrounded()` with a doc comment on that accessor, the single-expression spin wrap, and the face-to-pose table turned into one exhaustive switch. Every caller gets the same values as today.

@@ -41,29 +41,34 @@
     }
 
     public BloodScytheProjectileEntity(class_1937 world, class_1657 player) {
-        super(ModEntities.BLOODSCYTHE, player, world, new class_1799(ModItems.BLOOD_BATH_SCYTHE), null);
+        super(ModEntities.BLOODSCYTHE, player, world, createScytheStack(), null);
+    }
+
+    /**
+     * The one place that decides which item this projectile stands for. Both the thrower's
+     * constructor and the default pickup stack use it, and each call returns a fresh stack.
+     */
+    private static class_1799 createScytheStack() {
+        return new class_1799(ModItems.BLOOD_BATH_SCYTHE);
     }
 
     @Override
     protected class_1799 method_57314() {
-        return new class_1799(ModItems.BLOOD_BATH_SCYTHE);
+        return createScytheStack();
     }
 
     /**
      * Adds 0.5 per call and wraps to 0 at 360, so a full turn takes 720 calls.
      */
     public float getRenderingRotation() {
-        this.rotation += 0.5F;
-        if (this.rotation >= 360.0F) {
-            this.rotation = 0.0F;
-        }
+        this.rotation = (this.rotation + 0.5F) % 360.0F;
         return this.rotation;
     }
 
     @Override
     public void method_5694(class_1657 player) {
         // Ensure the scythe can only be picked up by the player who fired it
-        if (this.method_24921() != player || this.method_37908().field_9236 || !this.field_7588) {
+        if (this.method_24921() != player || this.method_37908().field_9236 || !this.isGrounded()) {
             return;
         }
 
@@ -80,6 +85,9 @@
     }
 
 
+    /**
+     * Whether the scythe is stuck in a block. The pickup rule and the renderer both rely on this.
+     */
     public boolean isGrounded() {
         return field_7588;
     }
@@ -118,26 +126,22 @@
     @Override
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
+        this.groundedOffset = groundedOffsetFor(result.method_17780());
+    }
 
-        // The four horizontal faces share 215 and differ by 90° steps in the second value; the two
-        // vertical faces use 115 and 285 with 180.
-        if (result.method_17780() == class_2350.field_11035) {
-            this.groundedOffset = new class_5611(215.0F, 180.0F);
-        }
-        if (result.method_17780() == class_2350.field_11043) {
-            this.groundedOffset = new class_5611(215.0F, 0.0F);
-        }
-        if (result.method_17780() == class_2350.field_11034) {
-            this.groundedOffset = new class_5611(215.0F, -90.0F);
-        }
-        if (result.method_17780() == class_2350.field_11039) {
-            this.groundedOffset = new class_5611(215.0F, 90.0F);
-        }
-        if (result.method_17780() == class_2350.field_11033) {
-            this.groundedOffset = new class_5611(115.0F, 180.0F);
-        }
-        if (result.method_17780() == class_2350.field_11036) {
-            this.groundedOffset = new class_5611(285.0F, 180.0F);
-        }
+    /**
+     * Resting angles for the face the scythe is stuck in. The four horizontal faces share 215 and
+     * differ by 90° steps in the second value; the two vertical faces use 115 and 285 with 180.
+     * The switch covers every face, so each landing produces an offset.
+     */
+    private static class_5611 groundedOffsetFor(class_2350 face) {
+        return switch (face) {
+            case field_11035 -> new class_5611(215.0F, 180.0F);
+            case field_11043 -> new class_5611(215.0F, 0.0F);
+            case field_11034 -> new class_5611(215.0F, -90.0F);
+            case field_11039 -> new class_5611(215.0F, 90.0F);
+            case field_11033 -> new class_5611(115.0F, 180.0F);
+            case field_11036 -> new class_5611(285.0F, 180.0F);
+        };
     }
 }
